The A–Z index strip gives no feedback inside itself. While the finger slides, only the floating popup shows which character is picked; the strip looks the same, and after the finger lifts nothing shows which section the list jumped to. The host also cannot mark a character itself, for example to follow the list as it scrolls. The touched character should be drawn in an accent color in the strip and stay marked after release. The host should be able to set or clear the mark by index or by character without listeners firing, and to choose the accent color.

Today the constructor fills `chars` with '#', 'A' to 'Z' and '↓' and builds the visible text with `setText` and repeated `append` calls, one character per line. That text is plain. Nothing in the class ever changes how a single character looks. On ACTION_DOWN and ACTION_MOVE, `onTouchEvent` turns the touch height into an index with `(int) (y / getLineHeight())`, writes the character into the popup's `TextView` and calls every listener's `onSliding`. On ACTION_UP and ACTION_CANCEL it dismisses the popup and calls `onSlideUp`. So the popup is the only sign of the pick, and it disappears the moment the finger lifts.

That is the gap. A fast-scroll index usually also marks the current letter in the strip itself. It shows the user where the finger is relative to the neighbouring letters, and after release it shows which section is on screen. The host has no way to ask for this. The only public entry points are `setPopupBackground` and `addSlideListener`, and neither touches the strip's text. The adapter registers its own slide listener to move the list, so the adapter, or the list's scroll code, is the natural caller that would want to keep the mark in step when the user scrolls by hand.

I want the mark drawn with a `ForegroundColorSpan` over the selected character, with the rest of the text left in the view's normal text color. The view is already a `TextView`, so spans are the native way to style part of its text. This does not replace `onDraw` with a custom drawing of 28 glyphs. That matters, because the touch mapping depends on `getLineHeight()` and the real line layout staying exactly as they are. Overriding drawing would mean redoing metrics that `TextView` handles already. A `StyleSpan` for bold would also be tempting, but bold glyphs can be wider, which could change the measured width of a wrap_content strip between frames. A color-only span changes no metrics.

To place the span I need the offset of each slot in the text. The text is the 28 characters joined by newlines, and each one, including '↓', is a single UTF-16 unit. So slot i starts at offset 2 * i: '#' at 0, 'A' at 2, 'B' at 4, '↓' at 54. Rather than patch spans into whatever text is current, I build the text from `chars` in one private method, `renderChars`. It appends each character with a newline before every one except the first, colors the selected slot if there is one, and sets the result. The constructor then only fills `chars` and calls that method once. The loop keeps advancing `j` and `c` together. The string it produces is the same as before, "#\nA\nB\n…\nZ\n↓", so line count, line height and therefore the index math are unchanged.

The state is two fields. `mSelectedIndex` holds the marked slot, or -1 for none. `mSelectedColor` holds the accent color and defaults to `Color.RED`, since `Color` is already imported and the class has no color resources of its own apart from the popup drawable. Both are field initializers. They run after `super(context, attrs)` returns and before the constructor body, so `renderChars` sees -1 when the constructor calls it and draws no span. A freshly built slider looks exactly as it does now.

For the public side I add `setSelectedIndex(int)`, `setSelectedChar(char)`, `getSelectedIndex()` and a color setter. I cannot call the color setter `setHighlightColor`, because `TextView` already has a public `setHighlightColor(int)` for the text-selection highlight. Reusing that name would silently override a framework method with different meaning. I name it `setSelectedColor` instead. It stores the color and re-renders only when something is marked, because otherwise there is nothing to repaint.

`setSelectedIndex` treats any value outside 0..27 as -1, so passing -1, or any out-of-range number, clears the mark instead of throwing. It re-renders only when the index actually changes. `setSelectedChar` searches `chars` for the character after `Character.toUpperCase`, so a host that derives section letters from lowercase names can pass 'b' and get slot 2. A character that is not in the strip clears the mark. Neither method calls the listeners. They are for the host to reflect state, and firing `onSliding` from them would let a scroll-driven update jump the list again.

In `onTouchEvent`, inside the existing `index >= 0 && index < chars.length` branch, I call `setSelectedIndex(index)` right after reading `c`. Everything else in that branch stays as it is: popup text, show or update, and the listener loop, which still runs on every down and move, not only on changes. Listeners therefore get exactly the calls they get today. Out-of-range touches are still ignored entirely, so dragging below '↓' leaves both the popup text and the mark on the last valid slot.

Take a line height of 40 and a touch at y = 85. Today that gives index 2: the popup shows "B", listeners get ('B', 2), and the strip is unchanged. With the new code the same happens, and the strip's text is also rebuilt with the accent span over offsets 4 to 5, so "B" turns red. A following move to y = 95 still gives index 2. `setSelectedIndex` sees no change and does not touch the text, while the popup update and the listener call happen as before. A move to y = 125 gives index 3, so the span moves to offsets 6 to 7 over "C".

Re-rendering only on change matters because `setText` on a `TextView` can request a layout pass. Moves arrive many times per second, and most of them stay on the same line. With the change check, the strip's text is rebuilt at most once per line crossed, which is the same rate at which the visible state changes anyway.

On ACTION_UP and ACTION_CANCEL I deliberately leave the mark in place. After a slide the list has jumped to that letter's section, so the marked letter is the truthful current section. Clearing it would throw that information away at the moment it becomes useful. A host that prefers no persistent mark can call `setSelectedIndex(-1)` from `onSlideUp`. I add a comment at that case so the choice is explicit. The popup handling there is unchanged.

The class header comment describes everything the view does, so it needs a sentence about the mark, its persistence after release and the way to clear it. The new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from `android.text`, plus `ColorInt` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

A test should pin down several things. The text after construction equals the joined string and carries no `ForegroundColorSpan`. After `setSelectedIndex(2)` there is exactly one span, from 4 to 5, with the default color. `setSelectedChar('b')` and `setSelectedChar('B')` both give index 2, `setSelectedChar('?')` gives -1, and an out-of-range index clears the mark. Neither setter calls `onSliding`. A simulated down at a given y marks the same index the listener receives, and an up leaves it marked. `setSelectedColor` changes the span's color when something is marked. The existing test that builds a slider and sets a popup background should keep passing untouched.

@@ -4,6 +4,10 @@
  * line height to pick a character, a popup beside the strip shows it, and every registered
  * listener gets the character and its index. Up or cancel hides the popup and tells listeners the
  * slide ended. The popup is built on the first touch and reused afterwards.
+ *
+ * The picked character is also drawn in the selected color inside the strip itself and stays so
+ * after the finger lifts, until another pick. The host can move or clear that mark without
+ * notifying listeners, for example to follow a list that is scrolled by hand.
  */
 package com.yu.superadapter;
 
@@ -11,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +43,15 @@
     private final List<OnSlideListener> onSlideListeners = new ArrayList<>();
     private PopupWindow popupWindow;
     private Drawable mBackground;
+    /**
+     * Color of the selected character; the other characters keep the view's own text color.
+     */
+    @ColorInt
+    private int mSelectedColor = Color.RED;
+    /**
+     * Slot in {@link #chars} that is drawn in {@link #mSelectedColor}, or -1 when none is.
+     */
+    private int mSelectedIndex = -1;
 
     public AZSlider(Context context) {
         this(context, null);
@@ -44,19 +61,15 @@
         super(context, attrs);
         // 初始化fast滚动索引
         chars[0] = '#';
-        setText(String.valueOf(chars[0]));
         // 初始化26个英文字母
         chars[27] = '↓';
         int j = 1;
-        // j and c advance together, so 'A' lands at index 1 and 'Z' at 26, each on its own line
-        // after a newline.
+        // j and c advance together, so 'A' lands at index 1 and 'Z' at 26.
         for (char c = 'A'; c <= 'Z'; ++j, ++c) {
             chars[j] = c;
-            append("\n");
-            append(String.valueOf(c));
-        }
-        append("\n");
-        append(String.valueOf(chars[27]));
+        }
+        // Nothing is selected yet, so the strip is drawn without any mark.
+        renderChars();
     }
 
     /**
@@ -67,6 +80,57 @@
         // Read only when the popup is first built, so a background set after the first touch does
         // not reach the existing popup.
         mBackground = background;
+    }
+
+    /**
+     * 设置选中字符的颜色
+     * <p>默认为{@link Color#RED}
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        mSelectedColor = color;
+        if (mSelectedIndex >= 0) {
+            renderChars();
+        }
+    }
+
+    /**
+     * 设置选中的下标，不会通知监听器
+     * <p>Any index outside 0 to 27, such as -1, clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= chars.length) {
+            index = -1;
+        }
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            renderChars();
+        }
+    }
+
+    /**
+     * 设置选中的字符，不会通知监听器
+     * <p>Lowercase letters select their uppercase slot; a character not in the strip clears the
+     * mark.
+     */
+    public void setSelectedChar(char c) {
+        char upper = Character.toUpperCase(c);
+        int index = -1;
+        for (int i = 0; i < chars.length; ++i) {
+            if (chars[i] == upper) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * 获取选中的下标
+     *
+     * @return 选中的下标，没有选中时为-1
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     public void addSlideListener(OnSlideListener slideListener) {
@@ -109,6 +173,9 @@
                 int index = (int) (y / getLineHeight());
                 if (index >= 0 && index < chars.length) {
                     char c = chars[index];
+                    // Only a change of line rebuilds the strip's text; moves within one line
+                    // leave it alone.
+                    setSelectedIndex(index);
                     ((TextView) popupWindow.getContentView()).setText(String.valueOf(c));
                     // A popup already on screen is moved to the finger's raw screen y rather than
                     // shown again.
@@ -124,6 +191,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The mark stays on the last picked character, which is the section the list
+                // jumped to; call setSelectedIndex(-1) to clear it.
                 popupWindow.dismiss();
                 for (OnSlideListener s : onSlideListeners) {
                     s.onSlideUp();
@@ -143,6 +212,25 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    /**
+     * Writes {@link #chars} as the view's text, one character per line, and colors the selected
+     * one. Every character but the first follows a newline, so slot i starts at offset 2 * i.
+     */
+    private void renderChars() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < chars.length; ++i) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(chars[i]);
+        }
+        if (mSelectedIndex >= 0 && mSelectedIndex < chars.length) {
+            int start = mSelectedIndex * 2;
+            builder.setSpan(new ForegroundColorSpan(mSelectedColor), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(builder);
     }
 
     public interface OnSlideListener {
